When the flashlight is switched on from the home-screen widget, it stays lit until someone taps the widget again or taps the notification. If the user forgets about it, or the phone is in a pocket, the flash keeps burning and drains the battery for as long as the service lives. The widget flashlight should switch itself off after a fixed period of ten minutes. When it does, the state should match a normal off click: the light goes out, the widgets show the unlit art, the notification goes away and the service stops. Manual clicks should keep working as they do today.

Today the service is a plain toggle. Each start that carries widget ids runs the loop in onStartCommand. When `running` is false, every pass repaints the widgets with `widget_theme_art_on`, calls `flashController.flashOn()` and asks the notifier to go foreground. When it is true, every pass repaints with the off art, calls `flashOff()`, `stopForeground(true)` and `stopSelf()`. After the loop `running` flips. Only two things can end a lit session. One is another click through the widget. The other is a tap on the notification, which sends a broadcast to a receiver that calls `stopService` and so reaches onDestroy. Nothing bounds how long the light can stay on, and nothing turns it off on its own.

I want a timer that belongs to the service's lifetime. Every step that matters (flash, widget repaint, foreground state) already lives in this class and runs on the main thread. So a `Handler` on the main looper with one `Runnable` is the natural tool. I would not use an alarm here. An alarm outlives the process, but the light goes out with the process anyway. The code already accepts this: the null-intent branch stops the service instead of trying to restore the light. A timer that dies with the process is therefore exactly as long-lived as the thing it guards. I also considered reading the timeout from an intent extra. The click intent built by the provider carries only `EXTRA_APPWIDGET_IDS`, though, and a new extra would need the provider to change too. So the delay is a constant here, ten minutes, written as `10 * 60 * 1000L`, which is 600000 ms.

The runnable has to leave things as the off branch of the click path leaves them. It repaints with the off art, calls `flashOff()`, calls `stopForeground(true)` to drop the notification, sets `running` to false and calls `stopSelf()`. I guard the first four steps with `if (running)` so a late firing never repaints or touches the flash when the light is already off. `stopSelf()` is called either way, because a pending auto-off with the light off means nothing is left for the service to do. `stopSelf()` then leads to onDestroy. That method already repeats the off steps and releases the camera, so the timed path ends in the same place as the other two.

Scheduling goes right after `notifier.showNotification()` in the on branch. The loop runs once per widget id, so with two widgets placed the on steps repeat twice. If I posted blindly, two tasks would be queued. The helper therefore calls `removeCallbacks(autoOffTask)` before `postDelayed`, and at most one auto-off is ever pending. A second pass only pushes the deadline back by the few microseconds between passes. Cancelling goes into the off branch before `stopSelf()`, so a manual off never leaves a stale task behind.

onDestroy also cancels first, before the `flashController != null` block. This covers the notification-tap path: `stopService` goes straight to onDestroy without passing through the click's off branch, so the task would otherwise still be queued. It would then fire on a destroyed service, repaint the widgets and call into a controller whose camera has just been released. Cancelling in onDestroy closes that gap for every stop path.

Both helpers check `autoOffHandler != null`. The handler is built in onCreate, right after the controller is created, so in a normally started service it is always there. A test that constructs the service and calls lifecycle methods in an unusual order should still not crash in onDestroy. I take that defensively rather than as something I have confirmed. The existing test calls `onStartCommand(null, 0, 1)`. That still takes the `ids == null` early return before any scheduling, so it behaves exactly as before.

Threading needs no extra care. The handler uses `Looper.getMainLooper()`, and onStartCommand and onDestroy run on the main thread, so the runnable never runs at the same time as a click. The reads and writes of `running` stay on one thread. Flipping `running` inside the runnable adds nothing unsafe.

Here is the common case, one widget placed. A click at t = 0 finds `running` false. The light goes on, the art turns lit, the service goes foreground, and a task is posted for t = 600000 ms. After the loop `running` becomes true. Under the present code, with no further click, the light is still on an hour later. Under the new code, at t = 600000 the runnable sees `running` true. It repaints with the off art, turns the flash off, drops the notification, sets `running` false and calls `stopSelf()`. onDestroy then cancels (nothing is pending), repeats the off steps and releases the camera. The next click runs onCreate again with a fresh controller and `running` false, so the light comes on as before.

Now a second case: two widgets, click at t = 0, second click at t = 120000 ms. The first click posts the task twice, with the first post removed by the second, so one task is pending for about t = 600000. The second click takes the off branch twice. Each pass repaints, turns the flash off, stops foreground, cancels the pending task and calls `stopSelf()`. At t = 600000 nothing fires. The visible result is the same as today.

Some comments become false and need mending. The file header says a stop "by either path" ends with the light off, and there are now three paths. It should also mention the timer. The javadoc on `running` says it is flipped once per start, after the loop. That is no longer the only write, because the timer also clears it. I leave the comment in the notifier's catch block alone. If going foreground fails, the light does stay on, but it is now bounded by the same timer, since scheduling happens after `showNotification()` returns and that method swallows its own exceptions.

Nothing a caller relies on changes. The receiver's `stopService` call still stops the service. The provider's intent is read the same way. The return value of onStartCommand is untouched, as are the notification id, the channel and the flags. The only behaviour a user notices is the automatic off after ten minutes. New imports are needed for `android.os.Handler` and `android.os.Looper`, placed in alphabetical order among the `android.os` imports.

A test should pin down several things. After a start with one id and the main looper advanced by just under 600000 ms, the flash is still on. Advanced by 600000 ms, the flash is off, the widgets carry the off art and the service has stopped. A start followed by a second start before the deadline, then advanced past it, must show exactly one off sequence and no extra repaint after destroy. A start followed by onDestroy, then advanced past the deadline, must trigger no callback at all. With two ids in the intent, advancing past the deadline must run the off steps once, not twice.

The whole feature stays inside this class: a constant, a handler, one runnable, two small helpers and three call sites. The provider and the receiver keep working as they do.

@@ -2,9 +2,11 @@
  * Drives the camera flash from the home-screen widget as a started service that toggles on each
  * click. The widget's click intent carries the placed widget ids into onStartCommand. There the
  * running flag picks the step: turn the light on, repaint every widget with the lit art and go
- * foreground through ForegroundNotifier, or turn it off, leave the foreground and stop. onDestroy
- * repeats the off steps and then releases the camera, so a stop by either path ends with the light
- * off and the widgets showing the unlit art.
+ * foreground through ForegroundNotifier, or turn it off, leave the foreground and stop. Turning
+ * the light on also arms a timer that takes the same off steps by itself once AUTO_OFF_DELAY_MS
+ * has passed, so a forgotten flashlight does not stay lit indefinitely. onDestroy cancels that
+ * timer, repeats the off steps and then releases the camera, so a stop by any path (click,
+ * notification or timer) ends with the light off and the widgets showing the unlit art.
  */
 package lanterna.divina.service;
 
@@ -18,7 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -40,7 +44,7 @@
     private Context appContext;
     /**
      * False until the first start turns the light on; flipped once per start, after the loop, so
-     * it tells which step the next click takes.
+     * it tells which step the next click takes. The auto-off timer also sets it back to false.
      */
     private boolean running = false;
     private RemoteViews remoteViews;
@@ -49,6 +53,36 @@
     private ForegroundNotifier notifier;
     private FlashController flashController;
 
+    /**
+     * Tempo máximo que o flash fica aceso antes de ser desligado automaticamente (10 minutos).
+     */
+    private static final long AUTO_OFF_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Runs on the main looper, the same thread as onStartCommand and onDestroy, so the timer never
+     * races a click over the running flag.
+     */
+    private Handler autoOffHandler;
+
+    /**
+     * Takes the off steps of a click by itself and stops the service; onDestroy then releases the
+     * camera as on any other stop.
+     */
+    private final Runnable autoOffTask = new Runnable() {
+        @Override
+        public void run() {
+            AppUtils.logD("WidgetCameraService", "autoOff", ">>", "Tempo esgotado, desligando o flash");
+
+            if (running) {
+                updateBackground(R.drawable.widget_theme_art_off);
+                flashController.flashOff();
+                stopForeground(true);
+                running = false;
+            }
+            stopSelf();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,6 +96,7 @@
         AppUtils.logD("WidgetCameraService", "onCreate", ">>", "Serviço criado");
 
         flashController = new FlashController(this, null);
+        autoOffHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -90,12 +125,16 @@
                 updateBackground(R.drawable.widget_theme_art_on);
                 flashController.flashOn();
                 notifier.showNotification();
+                // Re-arming on every pass keeps a single pending auto-off even with several
+                // widgets placed.
+                scheduleAutoOff();
             } else {
                 updateBackground(R.drawable.widget_theme_art_off);
                 flashController.flashOff();
                 // Passing true also removes the notification; stopSelf then leads to onDestroy,
                 // which repeats these off steps and releases the camera.
                 stopForeground(true);
+                cancelAutoOff();
                 stopSelf();
             }
         }
@@ -111,6 +150,10 @@
 
     @Override
     public void onDestroy() {
+        // A stop from the notification skips the click's off branch, so the timer is cancelled
+        // here before the camera goes away.
+        cancelAutoOff();
+
         if (flashController != null) {
             updateBackground(R.drawable.widget_theme_art_off);
             flashController.flashOff();
@@ -140,6 +183,25 @@
     }
 
     /**
+     * Agenda o desligamento automático do flash, substituindo um agendamento anterior.
+     */
+    private void scheduleAutoOff() {
+        if (autoOffHandler != null) {
+            autoOffHandler.removeCallbacks(autoOffTask);
+            autoOffHandler.postDelayed(autoOffTask, AUTO_OFF_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancela o desligamento automático pendente, se houver.
+     */
+    private void cancelAutoOff() {
+        if (autoOffHandler != null) {
+            autoOffHandler.removeCallbacks(autoOffTask);
+        }
+    }
+
+    /**
      * Exibe uma notificação no aparelho.
      */
     public class ForegroundNotifier {
